The butterfly model throws away the colour and alpha it is asked to draw with. Tints and translucency never show, and a request with alpha at zero or below still draws the wings fully opaque. The model should honour these values, skip drawing when alpha is not positive, and keep out-of-range or NaN channels from reaching the vertex buffer.

Today `func_225598_a_` receives red, green, blue and alpha, ignores all four, and calls `bone10.func_228308_a_` with only the stack, buffer, light and overlay. Because bone10 is the single root carrying every wing, that one call decides how the whole butterfly looks. Any tint or fade a renderer asks for is lost. The worst case is an alpha of 0, or a negative one: it should make the model invisible, yet the wings are drawn solid.

The obvious fix is to pass the colour on through the eight-argument render on `ModelRenderer`, `func_228309_a_`. Forwarding the raw floats alone is not enough, though. The model would then push values above 1, below 0, or NaN straight into the vertex builder. So I check alpha before anything is drawn. The test `!(alpha > 0.0F)` catches zero, negatives and NaN in one comparison, and in those cases the method returns without touching bone10. The remaining channels, alpha included, go through a small private clamp that limits each to 0..1. A NaN channel falls back to 1, so a bad value leaves the texture colour alone instead of blacking it out. I keep the clamp as a private static helper beside `setRotationAngle` rather than a public utility, because it exists only for this model's draw call.

Callers will notice a change. A renderer that passes a tint or a partial alpha now sees it applied, where before the butterfly always drew at full colour. A caller that passes 1, 1, 1, 1 gets the same result as today, because the clamp leaves those values unchanged. The javadoc that says the colour arguments are not passed on has to be rewritten so it still matches the code.

Some examples. Alpha 0 with any colour draws the full wings today and draws nothing afterwards. Red 1.5 with alpha 0.15 draws at full opacity today, but afterwards draws with red 1.0 and alpha 0.15. A test should pin down zero, negative and NaN alpha as the cases that draw nothing, and check that a channel of 1.5 becomes 1.0 and a NaN channel becomes 1.0.

@@ -144,12 +144,17 @@
 		};
 
 		/**
-		 * Only bone10 is drawn, and the colour arguments are not passed on.
+		 * Only bone10 is drawn. Nothing is drawn when alpha is zero, negative or NaN; otherwise the
+		 * colour arguments are clamped to 0..1, with NaN treated as 1, and passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!(alpha > 0.0F)) {
+				return;
+			}
+			bone10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green),
+					clampColour(blue), clampColour(alpha));
 		}
 
 		/**
@@ -161,5 +166,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Keeps a colour channel inside 0..1; NaN falls back to 1 so the texture colour is kept.
+		 */
+		private static float clampColour(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
 	}
 }
